The seckill item keeps the original price as text and the seckill price as a double, so every screen that wants to show how much a buyer saves, or whether the item is discounted at all, has to parse and subtract by hand. Binary doubles make that sum drift. The bean should answer both questions itself, exactly and safely.

The bean holds two prices of different types. GOODSPRICE is whatever String was set, including null or non-numeric text. PRICE is a primitive double that defaults to 0.0. Nothing relates the two. A caller that wants the difference must parse GOODSPRICE itself and cope with bad text. If it subtracts in double, it inherits the drift the PRICE comment warns about. The list adapter already prints both prices side by side, so a savings figure or a discount check is the obvious next thing a screen asks for.

I want one method that returns the amount saved as a BigDecimal, and a boolean check built on it. Parsing GOODSPRICE with Double.parseDouble and subtracting would be shorter, but it brings back the drift. For example, GOODSPRICE "0.3" with PRICE 0.1 gives 0.19999999999999998 in double. Through BigDecimal it gives 0.2, because BigDecimal.valueOf turns the double into its shortest decimal text before subtracting.

I keep the get and is prefixes off both new methods on purpose. These beans are probably filled and written by a JSON library. A new getter-style name could show up as an extra property and change what gets serialized. savedAmount and hasDiscount avoid that, and no existing getter or setter changes.

The edge cases are these. If GOODSPRICE is null, savedAmount returns null without throwing. If GOODSPRICE is empty or non-numeric, the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 99 " parses. PRICE could be NaN or infinite, since nothing stops a setter from storing one. In that case BigDecimal.valueOf also throws NumberFormatException, and because that call sits inside the same try it also yields null. The result can be zero or negative when the seckill price is not below the original. I return it as is rather than clamping, so callers can tell the cases apart. hasDiscount is true only for a strictly positive saving.

A test should check these cases. GOODSPRICE "0.3" with PRICE 0.1 gives exactly 0.2 and hasDiscount true. "59" with PRICE 59.0 gives zero and false. "abc", "" and null give null and false. A NaN PRICE gives null. The only other change needed is the java.math.BigDecimal import.

@@ -5,6 +5,8 @@
  * than is-prefixed ones.
  */
 package com.lanraria.bean.activities;
+
+import java.math.BigDecimal;
 
 public class SeckillBean {
     private String SHOPID;
@@ -255,4 +257,25 @@
         return PRICE;
     }
 
+    /**
+     * Returns how much cheaper PRICE is than GOODSPRICE, computed in decimal so the result does
+     * not drift, or null when GOODSPRICE is null or not a number. The value is zero or negative
+     * when the seckill price is not below the original price.
+     */
+    public BigDecimal savedAmount() {
+        if (GOODSPRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(GOODSPRICE.trim()).subtract(BigDecimal.valueOf(PRICE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
 }
